On the ID card check screen, tapping the button sends the name and number as soon as they pass the local checks. Those checks can only reject malformed input: a well-formed number belonging to someone else goes straight through, and the user never gets a last look. Before anything is sent, please show the name and number back and ask for confirmation, with the number spaced so it is easy to compare with the card. Going back must send nothing and leave the entered values for correction. The confirmation must not stack on repeated taps or outlive the screen.

Today the path from tap to network is unbroken. Once the number survives the check that raises check_id_card_error, onClick stores the upper-cased number in mBackSignBody, puts up the loading dialog with "查询中..." and calls getBackSign with that same body. Nothing in between lets the user stop, and the loading dialog appears when the request is already on its way.

The need comes from what a local check can and cannot know. It can catch a number that is malformed, but it has no idea whether the number belongs to the person holding the phone. Someone filling this in for a parent, or pasting from the wrong note, can enter a perfectly well-formed number that is simply not the right one. The class comment says the returned login and sign data is stored, so a wrong identity probably has effects beyond this screen, and the cheapest moment to catch it is before the request leaves.

I want a confirmation step after the last local check and before the loading dialog. Asking earlier would make people confirm values that are about to be rejected anyway. It also has to come after the upper-casing, so that the text shown is exactly what mBackSignBody will carry. That splits the work naturally: onClick checks and then opens the confirmation, and the request moves into its own method, submitIdCard, which only the confirm button calls. The observer code can stay as it is, because it still runs with the activity as the enclosing instance.

The alternative would be a tougher local check, for instance on the age implied by the birth date. That would reject legitimate users, and it still could not tell two real people apart. A separate confirmation screen would work too, but it would mean carrying the entered body across for two lines of text. A platform AlertDialog is enough, and its buttons need nothing from elsewhere. I put the wording directly in the code, the way the "查询中..." text already is, so the change stays in this class; moving the texts to string resources can happen later.

The number should not be shown as one long run, because eighteen characters without a break are hard to compare with a card. The natural breaks are region, birth date and the remainder. For eighteen characters that means cuts after the sixth and the fourteenth; for the older fifteen-digit form, after the sixth and the twelfth. I am not certain the validator accepts the fifteen-digit form, but handling it costs one case. Any other length comes back unspaced, so the helper can never cut past the end of the string. The spaces exist only in the message; the body keeps the plain number.

Take the name 张三 with the number 11010519491231002x, typed with a lower-case letter. Under the present lines one tap stores 11010519491231002X and sends it immediately. Under the new lines the same tap stores the same value and shows 姓名：张三 and, on the next line, 身份证号：110105 19491231 002X. The request goes out only after 确认提交, and it still carries 11010519491231002X without spaces. A fifteen-digit value such as 110105491231002, if it gets that far, reads 110105 491231 002.

Backing out must cost the user nothing. The 返回修改 button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same. None of these touches mBackSignBody, so the values are still there to correct. The one thing that has already happened is the upper-casing, as it does today before the request. The next tap runs onClick again and builds a new dialog from the current values, so a correction never meets a stale message.

Two lifecycle details matter. Two quick taps could both reach onClick before the first dialog takes over the screen, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so onDestroy dismisses it before calling super. I declare that override public, which is legal whatever visibility the base class gives the method. Dismissing a dialog that is already closed is harmless.

Callers are unaffected. Screens such as MyDoctorActivity and HomePageFragment still open this activity with the same newInstance arguments, and the layout binding still calls onClick with a view. What they will notice is one more step before their result arrives. Three comments need correcting, since they say that onClick sends the body or holds the enter type cases, and the remark about the dialog being dismissed should say the loading dialog now that there are two.

A test should pin down that a valid tap makes no getBackSign call until the confirm button is pressed, and that pressing it makes exactly one, with the unspaced upper-case number. It should also check that 返回修改 makes no call and keeps both values, that a second tap while the dialog is showing does not open another, and that the spacing holds for eighteen, fifteen and some other length. Destroying the activity with the dialog open should leave nothing showing.

@@ -3,10 +3,13 @@
  * stores the returned login and sign data, posts refresh events, and then leaves or redirects
  * according to the enter type. The four newInstance overloads fill the bundle that getBundleExtras
  * reads back, with the UserSignInfo extra present only in two of them. mBackSignBody is bound to
- * the layout, so the typed values are already in it when onClick validates and sends it.
+ * the layout, so the typed values are already in it when onClick validates it, the confirmation
+ * dialog shows it and submitIdCard sends it.
  */
 package com.sq580.user.ui.activity.mydoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,10 +45,14 @@
     public GetBackSignBody mBackSignBody;
     /**
      * Chooses the route taken after a successful check; it defaults to 0, which matches no case in
-     * onClick, so the screen would stay open.
+     * submitIdCard, so the screen would stay open.
      */
     public int mEnterType;
     public String mUuidStr;
+    /**
+     * Shows the checked name and number before they are sent; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mIdCardConfirmDialog;
 
     /**
      * The bundle keys written by every overload must match the ones read in getBundleExtras.
@@ -91,7 +98,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Created before setBody so data binding writes the name and ID card fields straight into
-        // this object, which onClick then reads and sends.
+        // this object, which onClick then checks and submitIdCard sends.
         mBackSignBody = new GetBackSignBody();
         mBinding.setAct(this);
         mBinding.realNameEt.setFilters(EditTextUtil.spaceInputFilter(20));
@@ -121,7 +128,50 @@
         }
         mBackSignBody.setIdCard(mBackSignBody.getIdCard().toUpperCase());
 
-        // The dialog is dismissed in both onResponse and onError.
+        showIdCardConfirmDialog();
+    }
+
+    private void showIdCardConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mIdCardConfirmDialog != null && mIdCardConfirmDialog.isShowing()) {
+            return;
+        }
+        mIdCardConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认身份信息")
+                .setMessage("姓名：" + mBackSignBody.getRealname() + "\n身份证号：" + groupIdCard(mBackSignBody.getIdCard()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIdCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits the number into region, birth date and remainder for display only; a length other
+     * than 18 or 15 is returned as it is.
+     */
+    private static String groupIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 18 && length != 15) {
+            return idCard;
+        }
+        int birthEnd = length == 18 ? 14 : 12;
+        return idCard.substring(0, 6) + " " + idCard.substring(6, birthEnd) + " " + idCard.substring(birthEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mIdCardConfirmDialog != null) {
+            mIdCardConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitIdCard() {
+        // The loading dialog is dismissed in both onResponse and onError.
         mLoadingDialog = LoadingDialog.newInstance(this, "查询中...", false);
 
         NetManager.INSTANCE.getSq580Service().getBackSign(mBackSignBody).compose(transformerOnMain()).subscribe(new Sq580Observer<GetBackSignData>(this) {
